The result fragment's onCreateView binds its eighteen required views through a pyramid of nested null checks, eighteen levels deep. Each lookup also writes its resource id twice, once for the call and once for the error message. The code is hard to read, and adding or reordering a view is error-prone: if the two ids ever drift apart, the "missing view" message would name the wrong resource. Please rewrite the view binding as a flat, readable sequence. The order of checks, the exception type and its message, the required score_parent check and the resulting binding must all stay exactly as they are.

Today onCreateView inflates the result layout with no parent and then checks every required view in a fixed order, starting with accuracy and ending with total_ques. For each one it assigns the resource to a local id, calls d_2.j with that same resource and the inflated root, casts the result, and opens an if block that runs only when the result is non-null. Only the innermost block, eighteen levels down, casts the root to LinearLayout, builds the TestOmrResultBinding and returns the root. When any check fails, control falls out through every closing brace. It reaches a single throw at the end, which builds "Missing required view with ID: " plus the resource name of whatever id last held.

The behaviour is sound, but the shape is poor. The innermost statements sit more than seventy columns in, and the binding constructor call is a very long line at that depth. Eighteen closing braces follow it, and nothing but their indentation tells them apart. The message's correctness also depends on a convention rather than on the structure. Every lookup spells its resource twice, as the id assignment and again as the argument to d_2.j. Anyone who adds a view, or copies one block to make another, can easily update one and forget the other. The exception would then name a resource that is not the one missing, and nothing would flag the mismatch.

The cause is that the missing-view check and the message are split across the method. The check happens at each level, while the message is built once at the bottom from a shared mutable variable. If I move both into one small helper that receives the id once, the duplication and the shared state both go away. The helper passes the id and the root to d_2.j, throws right there if the result is null, and otherwise returns the result. Each view then takes one flat line: a typed local set from a cast of that helper's result.

I call the helper requireView and give it the parameters (View root, int id). It calls d_2.j(id, root) with the same argument order the method already uses. On a null result it throws a NullPointerException with exactly the same text as today. That text is the literal "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). I make the helper return Object and keep the casts at the call sites, so each line still shows its view type. This also avoids any assumption about what d_2.j is declared to return beyond what the current casts already rely on. A generic helper with an unchecked cast would save a few characters per line, but it would hide the types and add a suppressed warning. I do not think that trade is worth it here.

I also considered keeping the structure and only inverting each condition, so each check reads "if null, throw" at the top level. That removes the nesting but still leaves the id variable and the double spelling of every resource. Keeping those would miss half the point. A loop over an array of ids would lose the typed locals the binding constructor needs, so it is not a real option either.

The order of the calls matters, and I keep it exactly. Which view is reported when several are missing depends on it, and so does which ClassCastException a wrongly typed view produces. Before and after, accuracy is checked first, then accuracy_progress, correct, incorrect, unattempted, outOf, percentile_layout, action_solutions, percentile, rank_parent, rank, score_parent, solution_layout, view_solutions, score, topScorersButton, total_time and finally total_ques. Each cast still runs right after its own lookup, before the next one starts, so a view of the wrong type still fails at the same point it does today.

score_parent needs care. It is required today even though it is never passed to the binding: its if block guards everything after it. To keep that requirement I still call requireView for it. I keep the LinearLayout cast and local, so a score_parent of another type still fails as it does now, and I add a comment saying why an unused local is there. Dropping the call would quietly loosen the layout contract. The file already documents that contract, so it has to stay.

The binding is still assigned only after every view has been found, because a throw from any requireView call leaves the method before that assignment. The field comment on binding says it is set in onCreateView only after every required view was found, and that stays true. The root cast to LinearLayout, the checkExpressionNotNull call and the return of root stay unchanged. Only the comment about the cast is joined onto a single line now that it no longer needs to wrap at that depth.

As an example, take a layout that lacks R.id.rank but has every other view. Under the present lines, the first ten lookups succeed and id is set to R.id.rank. The eleventh call returns null, the if is skipped, and control unwinds to the throw. The message then reads "Missing required view with ID: " followed by the resource name of R.id.rank, which ends in id/rank. Under the new lines, the first ten requireView calls return their views and the eleventh throws directly, with the same text built from the same resource, so a caller sees the identical exception.

Now take a layout missing both incorrect and total_time. The present code stops at incorrect, because id is R.id.incorrect when that lookup returns null, and it never reaches total_time. The new code also stops at incorrect, since that requireView call comes before the total_time one. In both cases binding stays unassigned.

The method's javadoc currently explains the mechanism through the id variable being updated before every call. That description becomes false, so I rewrite it. The new text says that each required id goes through requireView in the listed order, that the first null result from d_2.j ends the method with an exception naming that resource, and that score_parent remains required. The comment just before the old throw, which says the throw is reached only when a result above was null, goes away with the throw itself. The helper gets its own short javadoc stating the message it produces.

Nothing outside onCreateView changes. The other methods read binding fields by name, and the binding is built from the same locals in the same argument order, so what they see is unchanged. The activity that creates this fragment sets testOmrModel and testOmrResultOverviewModel before the view exists. The click listeners read fragment fields. Neither touches the view binding path, so both keep working.

A test should pin down both outcomes. With the full layout, onCreateView must return a LinearLayout root and leave binding non-null, with each binding view the one carrying its id. With a layout variant missing one view, the call must throw NullPointerException with exactly "Missing required view with ID: " plus that resource's name, and binding must stay null. One such case should remove score_parent, to confirm it is still required even though the binding never uses it. Another should remove two views, to confirm the earlier one in the order is the one reported.

The method shrinks from roughly a hundred deeply indented lines to about thirty flat ones plus a dozen-line helper. Adding a view later becomes a single new line in the right position, with one mention of its resource, and the constructor call beneath it stays readable.

@@ -71,114 +71,57 @@
     }
 
     /**
-     * Each required id is passed with the inflated root to d_2.j, and each result is null-checked
-     * in turn. id is updated before every call, so on the first null result the exception at the
-     * end names that resource. Only when every result is non-null is the binding built and the
-     * root returned; score_parent must be present even though it is not passed to the binding.
+     * Each required id is passed with the inflated root to requireView, in the order below, and
+     * the first one whose result from d_2.j is null ends the method with an exception naming that
+     * resource. Only when every result is non-null is the binding built and the root returned;
+     * score_parent must be present even though it is not passed to the binding.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         KotlinIntrinsics.checkParameterNotNull(inflater, "inflater");
         // Inflated with no parent and attachToRoot false; the container argument goes unused.
         View inflate = inflater.inflate(R.layout.activity_test_analysis_w4, null, false);
-        int id = R.id.accuracy;
-        TextView accuracy = (TextView) d_2.j(R.id.accuracy, inflate);
-        if (accuracy != null) {
-            id = R.id.accuracy_progress;
-            ProgressBar accuracyProgress = (ProgressBar) d_2.j(R.id.accuracy_progress, inflate);
-
-            if (accuracyProgress != null) {
-                id = R.id.correct;
-                TextView correct = (TextView) d_2.j(R.id.correct, inflate);
-
-                if (correct != null) {
-                    id = R.id.incorrect;
-                    TextView incorrect = (TextView) d_2.j(R.id.incorrect, inflate);
-
-                    if (incorrect != null) {
-                        id = R.id.unattempted;
-                        TextView unattempted = (TextView) d_2.j(R.id.unattempted, inflate);
-
-                        if (unattempted != null) {
-                            id = R.id.outOf;
-                            TextView outOf = (TextView) d_2.j(R.id.outOf, inflate);
-
-                            if (outOf != null) {
-                                id = R.id.percentile_layout;
-                                LinearLayout percentileLayout = (LinearLayout) d_2.j(R.id.percentile_layout, inflate);
-
-                                if (percentileLayout != null) {
-                                    id = R.id.action_solutions;
-                                    Button actionSolutions = (Button) d_2.j(R.id.action_solutions, inflate);
-
-                                    if (actionSolutions != null) {
-                                        id = R.id.percentile;
-                                        TextView percentile = (TextView) d_2.j(R.id.percentile, inflate);
-
-                                        if (percentile != null) {
-                                            id = R.id.rank_parent;
-                                            LinearLayout rankParent = (LinearLayout) d_2.j(R.id.rank_parent, inflate);
-
-                                            if (rankParent != null) {
-                                                id = R.id.rank;
-                                                TextView rank = (TextView) d_2.j(R.id.rank, inflate);
-
-                                                if (rank != null) {
-                                                    id = R.id.score_parent;
-                                                    LinearLayout scoreParent = (LinearLayout) d_2.j(R.id.score_parent, inflate);
-
-                                                    if (scoreParent != null) {
-                                                        id = R.id.solution_layout;
-                                                        LinearLayout solutionLayout = (LinearLayout) d_2.j(R.id.solution_layout, inflate);
-
-                                                        if (solutionLayout != null) {
-                                                            id = R.id.view_solutions;
-                                                            Button viewSolutions = (Button) d_2.j(R.id.view_solutions, inflate);
-
-                                                            if (viewSolutions != null) {
-                                                                id = R.id.score;
-                                                                TextView score = (TextView) d_2.j(R.id.score, inflate);
-
-                                                                if (score != null) {
-                                                                    id = R.id.topScorersButton;
-                                                                    Button topScorersButton = (Button) d_2.j(R.id.topScorersButton, inflate);
-
-                                                                    if (topScorersButton != null) {
-                                                                        id = R.id.total_time;
-                                                                        TextView totalTime = (TextView) d_2.j(R.id.total_time, inflate);
-
-                                                                        if (totalTime != null) {
-                                                                            id = R.id.total_ques;
-                                                                            TextView totalQues = (TextView) d_2.j(R.id.total_ques, inflate);
-
-                                                                            if (totalQues != null) {
-                                                                                // The cast requires the layout's top-level element
-                                                                                // to be a LinearLayout.
-                                                                                LinearLayout root = (LinearLayout) inflate;
-                                                                                this.binding = new TestOmrResultBinding(root, accuracy, accuracyProgress, correct, incorrect, unattempted, outOf, percentileLayout, actionSolutions, percentile, rankParent, rank, solutionLayout, viewSolutions, score, topScorersButton, totalTime, totalQues);
-
-                                                                                KotlinIntrinsics.checkExpressionNotNull(root, "getRoot(...)");
-                                                                                return root;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a result above was null, and id still holds the resource of that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Every view below is required, in this order; requireView throws for the first one the
+        // layout lacks, naming its resource, so the binding is built only when all are present.
+        TextView accuracy = (TextView) requireView(inflate, R.id.accuracy);
+        ProgressBar accuracyProgress = (ProgressBar) requireView(inflate, R.id.accuracy_progress);
+        TextView correct = (TextView) requireView(inflate, R.id.correct);
+        TextView incorrect = (TextView) requireView(inflate, R.id.incorrect);
+        TextView unattempted = (TextView) requireView(inflate, R.id.unattempted);
+        TextView outOf = (TextView) requireView(inflate, R.id.outOf);
+        LinearLayout percentileLayout = (LinearLayout) requireView(inflate, R.id.percentile_layout);
+        Button actionSolutions = (Button) requireView(inflate, R.id.action_solutions);
+        TextView percentile = (TextView) requireView(inflate, R.id.percentile);
+        LinearLayout rankParent = (LinearLayout) requireView(inflate, R.id.rank_parent);
+        TextView rank = (TextView) requireView(inflate, R.id.rank);
+        // score_parent is not passed to the binding, but the layout must still contain it.
+        LinearLayout scoreParent = (LinearLayout) requireView(inflate, R.id.score_parent);
+        LinearLayout solutionLayout = (LinearLayout) requireView(inflate, R.id.solution_layout);
+        Button viewSolutions = (Button) requireView(inflate, R.id.view_solutions);
+        TextView score = (TextView) requireView(inflate, R.id.score);
+        Button topScorersButton = (Button) requireView(inflate, R.id.topScorersButton);
+        TextView totalTime = (TextView) requireView(inflate, R.id.total_time);
+        TextView totalQues = (TextView) requireView(inflate, R.id.total_ques);
+
+        // The cast requires the layout's top-level element to be a LinearLayout.
+        LinearLayout root = (LinearLayout) inflate;
+        this.binding = new TestOmrResultBinding(root, accuracy, accuracyProgress, correct, incorrect, unattempted, outOf, percentileLayout, actionSolutions, percentile, rankParent, rank, solutionLayout, viewSolutions, score, topScorersButton, totalTime, totalQues);
+
+        KotlinIntrinsics.checkExpressionNotNull(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Passes id with the inflated root to d_2.j and returns the result. A null result throws a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * resource name of id, so the caller's cast runs only on a view that was found.
+     */
+    private static Object requireView(View root, int id) {
+        Object found = d_2.j(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     /**
